When a list search has few results, the recommended series are shown as rows that all look alike, whether or not the user has already opened them. Someone who opens an entry and comes back to the list has to remember which ones they tried, and easily opens the same one again. Please draw entries that have been opened in a dimmed style, and keep them dimmed through scrolling and for as long as the same recommendation data is in use. This should be on by default, with a way for a screen to turn it off. Jumping and click logging stay as they are.

Today a click on a row does two things: it calls PageTransferManager.jump with the prepared transferBean, then writes the "fewresultclick" action log. After that nothing about the row changes. When the user returns, the entry they just opened looks exactly like the ones they have not touched. These recommendations only appear because the search found little, so the user is likely to try several in a row, and that is when a hint about what was already opened helps most.

The state has to live somewhere other than the view. The bind code starts by resetting the text, the icon and the click listener, because holders are reused for different beans. Setting an alpha on the clicked views alone would therefore go wrong in both directions: the dimming would travel with the holder to an unrelated entry, and the opened entry would come back bright in another holder. So I need a record of opened entries, plus a step in every bind that sets the alpha from that record, to the dimmed or the normal value.

The next question is what the record should be keyed on. Position is tempting since the click already reads getAdapterPosition, but a position only means something until the list changes, and it is -1 when the holder has no position. The bean is the entry itself, and it is already a final local that the listener can capture. Titles are no better, since the code already allows for a title being absent and two entries could share one.

How long the record lives matters as much. ListDataAdapter creates this adapter from getRecommenListData().getRelevantChexis(), and probably does so again whenever its recommendation row is bound. If the set belonged to the adapter instance, scrolling the outer list could wipe the marks. I would rather tie the marks to the beans, so that a new adapter over the same beans still knows about them. Whether the outer adapter really rebuilds this one still has to be checked, but the design holds either way.

A plain static set would give that lifetime but would keep every opened bean in memory for the life of the process. A set backed by a WeakHashMap avoids this: once nothing else refers to the bean, its entry can go away. The value is only a Boolean, so nothing in the map points back to the key. Clicks and binds both run on the main thread, so the set needs no synchronisation.

This relies on the bean's equality. If RelevantChexisBean keeps the default identity, each bean has its own mark; if it compares by value, equal entries share one, which is also reasonable. The one thing that would break it is a hash that changes after the click, which I think is unlikely but worth a glance. Freshly loaded data brings new beans and so probably starts undimmed, which fits the request to remember for as long as the same data is in use.

For the drawing, I dim tvName and wvIcon rather than llItem. If llItem is the root of the row, its alpha is also the one that RecyclerView's default item animator changes and resets to 1, so a dimmed value there could be lost after an animation. The two child views are left alone by that animator. The value I pass is a float, so on an image view it resolves to the view's own alpha and not to the old integer method that affects only the drawable.

In the click handler I put the marking last, after the jump and the log. The order of the existing calls and the position that gets logged are unchanged, and if the jump throws, the entry is not recorded as opened. I then refresh the same holder directly instead of calling notifyItemChanged. The holder is still bound to the captured bean at that moment, so this is enough; it avoids a change animation while the new page opens, and there is no need to deal with a missing position.

Take three entries A, B and C, and a click on B at position 1. Under the present lines, the jump happens, "1" is logged, and B's title and icon stay at alpha 1. Under the new lines, the same jump and the same "1" happen, then B's title and icon go to 0.5. If that holder is later reused for C, the bind sets both views back to 1 because C is not in the set. When B is bound again, even by a second adapter over the same list, it gets 0.5.

A null bean is a case the bind code already allows for, and the alpha step runs before that check. A WeakHashMap accepts a null key in a lookup, and null is never added because the listener is only attached inside the non-null branch. Such a row is simply drawn at alpha 1, empty as before. If the same bean stands in the list twice, the second row picks up the mark at its next bind and not at the instant of the click, which I accept.

Since the look changes for every existing caller, a screen needs a way to opt out. A setter does this without touching the three-argument constructor, so the existing call compiles as it stands and gets the dimming by default. Calling it with the current value does nothing; otherwise it rebinds the rows. Opened entries are still recorded while it is off, so switching it back on shows the true state and not a partial one.

A test should bind a holder, perform a click and check that the title and icon are at 0.5, then rebind the holder to another bean and check that both are at 1. It should bind the opened bean through a second adapter and expect 0.5 again, which pins the lifetime decision. With dimming turned off, the same bean should bind at 1, and turning it on again should bring 0.5 back. A null entry should bind without an exception at alpha 1.

@@ -2,7 +2,8 @@
  * Shows recommended series entries in a RecyclerView when a list search has few results. Each
  * bound row shows the bean's title and icon from its content map. A click jumps to the page
  * described by a TransferBean built from that content, action and tradeline, then writes a click
- * log tagged with the category path given to the constructor.
+ * log tagged with the category path given to the constructor. Entries that were opened this way
+ * are drawn dimmed from then on, unless the screen turns that off.
  */
 package com.dortefen.car.adapter;
 
@@ -24,7 +25,10 @@
 import com.dortefen.lib.transfer.TransferBean;
 import com.dortefen.tradeline.model.RelevantChexisBean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -32,6 +36,25 @@
  * Remarks : 无结果推荐列表数据
  */
 public class RecommendCarAdapter extends RecyclerView.Adapter<RecommendCarAdapter.ViewHolder> {
+
+    /**
+     * Alpha of the title and icon of an entry that was already opened.
+     */
+    private static final float VISITED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * Beans whose page was opened. Shared by all adapters, so a new adapter over the same beans
+     * still knows them. The keys are weak, so a bean is forgotten once its list data is gone.
+     * Only touched on the main thread.
+     */
+    private static final Set<RelevantChexisBean> VISITED_BEANS =
+            Collections.newSetFromMap(new WeakHashMap<RelevantChexisBean, Boolean>());
+
+    /**
+     * Whether opened entries are drawn dimmed.
+     */
+    private boolean mDimVisited = true;
 
     private Context mContext;
     private List<RelevantChexisBean> mData;
@@ -44,6 +67,18 @@
         this.mContext = context;
         this.mData = data;
         mCateFullPath = cateFullPath;
+    }
+
+    /**
+     * Chooses whether entries that were already opened are drawn dimmed, which is the default.
+     * Opened entries are remembered either way, so turning it on again shows all of them.
+     */
+    public void setDimVisited(boolean dimVisited) {
+        if (mDimVisited == dimVisited) {
+            return;
+        }
+        mDimVisited = dimVisited;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +95,8 @@
         holder.tvName.setText("");
         holder.wvIcon.setImageURI((Uri) null);
         holder.llItem.setOnClickListener(null);
+        // Set on every bind, so a reused holder does not carry the dimming to another entry.
+        applyVisited(holder, bean);
         // Rows whose bean or content is null stay blank and unclickable because of the resets
         // above.
         if (bean != null && bean.getContent() != null) {
@@ -84,6 +121,9 @@
                     PageTransferManager.jump(mContext, transferBean);
                     //埋点
                     ActionLogUtils.writeActionLog(mContext, "list", "fewresultclick", mCateFullPath, holder.getAdapterPosition()+"");
+                    //标记已浏览
+                    VISITED_BEANS.add(bean);
+                    applyVisited(holder, bean);
                 }
             });
         }
@@ -93,6 +133,19 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Draws the row dimmed if its bean was opened before, and normally otherwise. A null bean is
+     * never in the set, so its row is drawn normally.
+     */
+    private void applyVisited(ViewHolder holder, RelevantChexisBean bean) {
+        boolean dimmed = mDimVisited && VISITED_BEANS.contains(bean);
+        float alpha = dimmed ? VISITED_ALPHA : NORMAL_ALPHA;
+        // The title and icon are dimmed instead of the whole row, because item animations of the
+        // RecyclerView reset the alpha of the row's root view.
+        holder.tvName.setAlpha(alpha);
+        holder.wvIcon.setAlpha(alpha);
     }
 
     /**
